The comparison screen puts two heroes' base stats in side-by-side panels, but it never actually compares them. Move speed, attack range, attack power, attack speed, armor, health, magic resistance, mana and the two regeneration values all appear as plain text. The reader has to check each pair digit by digit to see which hero leads.

For each of these ten stats, the larger value should stand out. A tie should mark neither side, and so should a value with no readable number. The four bars stay as they are, and so does everything else on the screen.

The activity fills two panels, base_info1 and base_info2, from the same layout. setUpBaseInfo finds both views and calls initView once with heroinfo1 and once with heroinfo2. initView writes ten stat texts, each from a getter with trim applied. It also sets four progress bars. Nothing ever looks at the two panels together, so the screen gives no comparison beyond the two texts sitting next to each other. For a screen whose whole purpose is comparing two heroes, that is the obvious gap.

The natural place for the comparison is setUpBaseInfo, straight after the second initView call. By then both panels hold their final texts, and both panel views are already in local variables. A new pass can take the two roots and walk the ten stat ids. For each stat it reads the left and right TextView, turns each text into a number, and marks the larger side. Keeping this in one method after both panels are filled means initView stays a per-panel routine that knows nothing about the other hero. That matches the existing comment saying the panels differ only in the model passed in.

I want to compare the shown texts, not call the model getters a second time. The texts are exactly what initView put on screen, already trimmed, and they come from the same getters. Reading them back keeps one source of truth. It also means the highlight can never disagree with what the user sees. Going back to the getters would mean repeating the list of ten getter calls and pairing each with its view, which is the kind of duplication the file already has too much of.

The stats are strings, and I cannot be sure every one is a bare number. A growth note such as "52(+3.5)" is quite possible in this data. So the parse looks for the first number in the text rather than handing the whole string to Double.valueOf. A precompiled pattern matches an optional minus sign, digits, and an optional decimal part. Under it "335" reads as 335, "0.625" as 0.625, and "52(+3.5)" as 52. An empty string, or text with no digits at all, gives no value. The parse then returns null, and that stat is left unmarked on both sides. I still wrap the conversion in a NumberFormatException catch, the same way the bar block already guards its parseInt calls, even though the pattern should only hand over well-formed numbers.

The comparison itself is Double.compare on the two values. If the left value is larger, the left text is marked. If the right is larger, the right text is marked. If they are equal, nothing is marked. For example, a left move speed of "335" against a right of "340" marks only the right panel's move_speed. Today both simply read as plain text. An attack speed of "0.625" on both sides marks neither, which is the honest result for a tie. Today that case looks exactly like every other stat.

I keep the ten ids in one static array next to the fragment tags. It includes move_speed, attack_range, attact_power, attact_speed, armor, heal_point, spell_resistance, spell, heal_recover and spell_recover, with the existing spellings kept since those are the layout ids. For all of these a larger number counts as the stronger one. Attack range is arguably a matter of style, but the rule is simply "larger value", and I say so in the array's comment. That way nobody reads it as a judgment of which hero is better overall.

The four progress bars are left out on purpose. base_difficulty is one of them, and a higher difficulty is not an advantage. Marking it would send the wrong signal. The bars also already show their relative size visually, so they gain little from a highlight. The task therefore limits itself to the ten text stats.

For the marking itself I use bold text, through setTypeface with the view's current typeface and Typeface.BOLD. Passing the current typeface keeps whatever font family the layout sets and only adds weight. I considered a colour instead. The header already switches drawables depending on ThemeUtil.isNight, so any colour would need a day and a night variant, and I do not know which colour resources exist. Bold reads correctly in both themes without touching resources. The panels are filled once in onCreate, so there is no earlier bold state to clear, and the method only ever sets bold on the winning side.

Where the comparison runs is already guarded by existing code. setUpViews calls setUpBaseInfo only when heroinfo1 and heroinfo2 are both non-null. So when a detail lookup returns null, there are no panels and no comparison. I update that comment to say the panels are compared as well as filled. The class header comment also says what setUpViews does, so it gains a clause saying the larger value of each stat is shown in bold. Otherwise that comment would describe less than the method now does.

Inside the loop I skip a pair when either findViewById returns null. Both panels include the same layout, so this should not happen, but the array is a separate list from the one in initView. A missing id should not break the rest of the pass. This is not a general null guard added for its own sake. It protects the one assumption the new array makes, which is that every id in it exists in both panels.

The change needs two kinds of imports. android.graphics.Typeface is needed for the bold style. java.util.regex.Pattern and Matcher are needed for the number search. Nothing outside the activity changes. The caller in HeroCompareActivityLol still starts the screen through ActivityUtil.next with the same bundle, and the keys roleid1, roleid2, equip_str1 and equip_str2 are read exactly as before. The fragment placement in both modes, the tags, and the header text are untouched.

An instrumented test should start the activity with two role ids whose details differ on a known stat. It should then check that only the larger side's TextView has a bold typeface. A second case should use one hero against itself. Every stat is then tied, and no text on either side should be bold. A plain unit test of the number search is also worth having. "335" should give 335, "52(+3.5)" should give 52, "-1.5" should give -1.5, and "" and "abc" should give null.

The end result is that a reader can scan either column and see at once where each hero leads. The existing layout and data are unchanged, and no new strings are introduced.

@@ -4,12 +4,13 @@
  * two modes. When both plan strings are present, it parses them into equipment lists and places
  * one EquipSimulateResultFragment per hero; otherwise it loads the skills and places one
  * HeroOtherCompareFragment per hero. The left hero always goes into center_frame1 and the right
- * hero into center_frame2. setUpViews then fills the two base-info panels from the loaded details,
- * so it has to run after getExtroInfo.
+ * hero into center_frame2. setUpViews then fills the two base-info panels from the loaded details
+ * and shows the larger value of each compared stat in bold, so it has to run after getExtroInfo.
  */
 package com.evvenix.lol.ui.hero;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeroCompareResultActivityLol extends BaseActivity {
 
@@ -62,6 +65,29 @@
      */
     public static final String TAG_SimulateResultFragment1 = "SimulateResult1";
     public static final String TAG_SimulateResultFragment2 = "SimulateResult2";
+
+    /**
+     * Stat views in each base-info panel that are compared between the two heroes. For every
+     * stat listed here the larger value is the one that gets marked. The progress bars are not
+     * compared, since a higher difficulty is not an advantage.
+     */
+    private static final int[] COMPARED_STAT_IDS = new int[]{
+            R.id.move_speed,
+            R.id.attack_range,
+            R.id.attact_power,
+            R.id.attact_speed,
+            R.id.armor,
+            R.id.heal_point,
+            R.id.spell_resistance,
+            R.id.spell,
+            R.id.heal_recover,
+            R.id.spell_recover
+    };
+
+    /**
+     * Finds the first number in a stat text, so "52(+3.5)" is read as 52.
+     */
+    private static final Pattern STAT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     ///英雄基本信息
     public HeroDetailMasterModel heroinfo1 = new HeroDetailMasterModel();
@@ -178,7 +204,7 @@
     public void setListeners() {}
     
     private void setUpViews() {
-        // The panels are filled only when both details are non-null.
+        // The panels are filled and compared only when both details are non-null.
         if (heroinfo1 != null && heroinfo2 != null) {
             setUpBaseInfo();
         }
@@ -190,6 +216,61 @@
         // The left and right panels share one layout and differ only in the model passed in.
         initView(view1, heroinfo1);
         initView(view2, heroinfo2);
+        // Once both panels hold their texts, the larger value of each stat is marked.
+        highlightStrongerStats(view1, view2);
+    }
+
+    /**
+     * Compares each stat in COMPARED_STAT_IDS between the left and right panels and shows the
+     * larger value in bold. Equal values, and stats where either side has no readable number,
+     * stay plain on both sides.
+     */
+    private void highlightStrongerStats(View left, View right) {
+        for (int i = 0; i < COMPARED_STAT_IDS.length; i++) {
+            TextView leftText = (TextView) left.findViewById(COMPARED_STAT_IDS[i]);
+            TextView rightText = (TextView) right.findViewById(COMPARED_STAT_IDS[i]);
+            if (leftText == null || rightText == null) {
+                continue;
+            }
+            Double leftValue = parseStatValue(leftText.getText().toString());
+            Double rightValue = parseStatValue(rightText.getText().toString());
+            if (leftValue == null || rightValue == null) {
+                continue;
+            }
+            int result = Double.compare(leftValue, rightValue);
+            if (result > 0) {
+                markStrongerStat(leftText);
+            } else if (result < 0) {
+                markStrongerStat(rightText);
+            }
+        }
+    }
+
+    /**
+     * Reads the first number in a stat text, for example 335 from "335" or 52 from "52(+3.5)".
+     * Returns null when the text holds no number.
+     */
+    private Double parseStatValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STAT_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stat in bold while keeping the font family set by the layout.
+     */
+    private void markStrongerStat(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void initView(View view, HeroDetailMasterModel heroDetailMasterModel) {
